A migration status whose value carries surrounding whitespace is reported as a failure. good() reads the status with a strict true/false parse, so a value such as "true\n" or " true" counts as not good. Such values are easy to get when the status is read from a line of text or split out of a delimited response. The status and the three migration flags should be stored without surrounding whitespace, however they are set, so good() and the getters agree with what the value plainly says. Domain, context, application type and the error message should stay untouched.

The class holds a migration outcome as a set of strings, and the only logic it has is good(). That method hands m_status to Boolean.parseBoolean. The parse is case-insensitive, but it accepts only the exact text "true". Anything else gives false, and that includes the same word with a space or a line break on either side. Nothing in the class cleans the value before it is stored. Both constructors and setStatus copy the parameter into the field exactly as it arrives.

That is the weakness. A status built from text that was not trimmed, such as a line read with its newline or a field split out of a comma-separated reply, reads as a failed migration even though it says "true". The three migration strings have the same problem in a quieter form. No method here parses them, but any caller that compares getMigratedData() against "true" or parses it gets the same wrong answer, and getStatus() hands back the untrimmed text too. As a result, good() and getStatus() can disagree about a value a human would read as success.

Two fixes suggest themselves. One is to trim inside good() only. That mends the boolean but leaves getStatus() and the three flag getters returning padded text, so callers that read those strings directly keep the problem. It also splits the meaning of the field: good() would treat the value as clean while the getter shows it dirty. The other fix is to normalise at the point of storage, and that is the one I want. The status and the three flags then hold clean values from the moment they are set, good() keeps its plain parse, and every getter returns what good() judged.

Storage happens in six ways for these fields: the two-argument constructor, the seven-argument constructor, setStatus, and the three flag setters. All of them need the same treatment, or a value set through one path would behave differently from the same value set through another. I am adding one small private static helper that returns null for null and the trimmed string otherwise, and routing each of those assignments through it. Keeping it private and static means no new public name appears and nothing callers use changes shape.

Null must stay null. Today a null status gives good() == false and getStatus() == null, and the no-argument constructor leaves every field null. The helper checks for null before trimming, so those results are unchanged. It makes no further decisions: it does not turn blank text into null and does not rewrite words. A status of "   " becomes an empty string, which still parses as false, just as it did before.

I am deliberately leaving domain, context, application type and the error message alone. They are names and free text rather than flags. Whitespace inside an error message may be meaningful, and changing identifiers is not what this fix is about. Their constructors' assignments and their setters stay as they are.

Here are two examples. Today new MigrateStatus(" true ", null).good() returns false and getStatus() returns " true ". With the change, good() returns true and getStatus() returns "true". Likewise, the seven-argument constructor given "true\n" as status and "false " as migratedData currently yields good() == false and getMigratedData() == "false ". After the change it yields good() == true and getMigratedData() == "false".

Existing callers that already pass clean values see nothing different. The model test builds new MigrateStatus("shop", "cart", null, "true", "true", "true", "false") and expects good() to be true. Trimming "true" leaves "true", so that still holds. The same test builds new MigrateStatus("false", "database unreachable") and expects good() to be false. "false" is unaffected by trimming, and the error message is not touched, so that still holds too.

Several comments become wrong or incomplete and need mending. The file header describes the three strings and the two constructors, so it should say that the status and the three migration strings are stored without surrounding whitespace. The two-argument constructor's javadoc lists what it leaves null and should mention that the status is trimmed while the error message is kept as given. The seven-argument constructor's javadoc should say which four of its arguments are trimmed.

The comment inside good() says only exact "true", ignoring case, counts. That remains literally true of the parse, but it should now say that whitespace has already been removed by the time the parse runs. Otherwise a reader would still think " true" fails.

The comment above the three flag getters currently says they return raw text. After the change that is no longer accurate, because the text is trimmed. The comment needs to say they return the value as stored, with surrounding whitespace removed, and still unparsed.

I am not widening what good() accepts beyond whitespace. Words like "yes" or "ok" stay not good, as the existing comment promises. Changing that would be a different decision about the protocol the status string follows, and the current comment explicitly rules it out. The parse stays Boolean.parseBoolean, so case-insensitivity is unchanged.

A test should pin down several things. Padded "true" through the two-argument constructor, through the seven-argument constructor and through setStatus all make good() true, and getStatus() returns the trimmed text. Padded flag values come back trimmed from their getters, whether set through the constructor or through their setters. A null status still gives good() false and getStatus() null. An error message with leading or trailing spaces is returned unchanged. Domain and context passed with spaces come back with their spaces intact, which confirms the fix is limited to the flags.

@@ -3,7 +3,9 @@
  * message, the domain, context and application type involved, and three strings recording whether
  * a migrate record was created and whether the application and data were migrated. The
  * two-argument constructor fills only status and error message. The seven-argument constructor
- * fills everything except the error message.
+ * fills everything except the error message. The status and the three migration strings are
+ * stored with surrounding whitespace removed, whichever constructor or setter supplies them, so
+ * a value such as a status read together with its line break still reads as what it says.
  */
 package com.zenlafen.apps.common.deployer.model;
 
@@ -27,15 +29,18 @@
 
     /**
      * Leaves domain, context, application type and the three migration fields null.
+     * The status is stored trimmed; the error message is kept exactly as given.
      */
     public MigrateStatus(String status, String errorMessage) {
-        m_status        = status;
+        m_status        = trimFlag(status);
         m_errorMessage  = errorMessage;
     }
 
     /**
      * Order matters here: applicationType comes third and status fourth, unlike the field
      * declarations. errorMessage stays null unless setErrorMessage is called afterwards.
+     * status, createdMigrateRecord, migratedApplication and migratedData are stored trimmed;
+     * domain, context and applicationType are kept exactly as given.
      */
     public MigrateStatus(String domain,
                          String context,
@@ -47,15 +52,16 @@
         m_domain                = domain;
         m_context               = context;
         m_applicationType       = applicationType;
-        m_status                = status;
-        m_createdMigrateRecord  = createdMigrateRecord;
-        m_migratedApplication   = migratedApplication;
-        m_migratedData          = migratedData;
+        m_status                = trimFlag(status);
+        m_createdMigrateRecord  = trimFlag(createdMigrateRecord);
+        m_migratedApplication   = trimFlag(migratedApplication);
+        m_migratedData          = trimFlag(migratedData);
     }
 
     public boolean good() {
         // True only when status is true, ignoring case. Null or any other text, such as ok, counts
-        // as not good.
+        // as not good. Surrounding whitespace was already removed when status was stored, so a
+        // status such as " true " or one ending in a line break also counts as good.
         return Boolean.parseBoolean(m_status);
     }
 
@@ -80,8 +86,8 @@
     }
 
     /**
-     * These three strings are returned as raw text; unlike status, none of them is parsed into a
-     * boolean by any method here.
+     * These three strings are returned as stored, with surrounding whitespace removed; unlike
+     * status, none of them is parsed into a boolean by any method here.
      */
     public String getCreatedMigrateRecord() {
         return m_createdMigrateRecord;
@@ -108,7 +114,7 @@
     }
 
     public void setStatus(String param) {
-        m_status = param;
+        m_status = trimFlag(param);
     }
 
     public void setErrorMessage(String param) {
@@ -116,14 +122,23 @@
     }
 
     public void setCreatedMigrateRecord(String param) {
-        m_createdMigrateRecord = param;
+        m_createdMigrateRecord = trimFlag(param);
     }
 
     public void setMigratedApplication(String param) {
-        m_migratedApplication = param;
+        m_migratedApplication = trimFlag(param);
     }
 
     public void setMigratedData(String param) {
-        m_migratedData = param;
+        m_migratedData = trimFlag(param);
+    }
+
+    /**
+     * Removes surrounding whitespace from a status or migration flag so that a value such as
+     * "true" followed by a line break is stored as "true". Null stays null, and nothing else
+     * about the text is changed.
+     */
+    private static String trimFlag(String value) {
+        return (value == null) ? null : value.trim();
     }
 }
